Both tests open pharmacy 102's cart screen with the same intent and then wait for the same sign that it has loaded, written out twice. Each test should get a loaded cart in one step, so that the screen and its loading check cannot drift apart between the tests.

Each test builds `MDSShoppingCartActivity` from an Intent that carries `PHARMACYID` "102". Each then calls `StubServerRule.await` until `rl_content` is `View.VISIBLE` before tapping anything. The three-line `Robolectric.buildActivity(...).setup().get()` chain and the await line are copied exactly. Only the first copy has the comment explaining why the wait matters. If the pharmacy id or the loaded signal changes later, someone has to remember to change both copies. If only one is changed, the two tests quietly check different screens or stop waiting for the same thing.

I want a single private method in the test class that builds the cart screen for pharmacy 102, waits for `rl_content` to become visible and returns the activity. The explanation moves to that method's javadoc, where both tests share it. I thought about also moving the "结算" tap and the order-form build into a shared step. I am not doing that, because the first test toggles "全选" twice between loading and checkout, and the shared step has to stop at the point where both tests agree. I also leave the cart-filling server calls alone. They differ in quantity and belong to setup, not to opening the screen.

The method declares `throws Exception` like the test methods. That way whatever `StubServerRule.await` may throw passes through unchanged. The lambda captures a local that is assigned once, as it does today. Nothing else changes. The Intent, the extra, the wait condition and the order of steps stay exactly the same, so every assertion runs against the same state as before.

For example, in the first test the cart is created and the first `assertTrue` on the "全选" placeholder runs only after `rl_content` is visible. With the helper, the same wait happens inside it, and the assertion sees the same loaded screen. In the freight test, "结算" is tapped right after loading today. With the helper it is still tapped right after the helper returns, and the total read later is still "￥102.50" for 15 × 6.50 plus 5 freight.

@@ -86,13 +86,21 @@
         OneHourShopsActivity.sOneHourAddress = null;
     }
 
-    @Test
-    public void theShopsCartIsOrderedWithTheChosenWayAndWaitsUnpaid() throws Exception {
+    /**
+     * Opens pharmacy 102's cart screen and returns it once rl_content is visible: the cart has
+     * loaded then, so the taps that follow act on its rows.
+     */
+    private MDSShoppingCartActivity openLoadedCart() throws Exception {
         MDSShoppingCartActivity cart = Robolectric.buildActivity(MDSShoppingCartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MDSShoppingCartActivity.class).putExtra("PHARMACYID", "102"))
                 .setup().get();
-        // Once rl_content is visible the cart has loaded, so the taps that follow act on its rows.
         StubServerRule.await(() -> cart.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        return cart;
+    }
+
+    @Test
+    public void theShopsCartIsOrderedWithTheChosenWayAndWaitsUnpaid() throws Exception {
+        MDSShoppingCartActivity cart = openLoadedCart();
         // 全选's picture (its placeholder) shows whether all is chosen: a tap unchooses all, the next chooses all
         SimpleDraweeView all = (SimpleDraweeView) cart.findViewById(R.id.cbox_select_all);
         // Right after loading, every good is chosen: the placeholder picture is set and the view
@@ -169,10 +177,7 @@
         // 15 × 6.50 = 97.50, below the 99 from which delivery is free; with the freight of 5 it is 102.50
         ShopCalls.post(M + "addOneHourProductToCart4.json", "userId", USER,
                 "cartJson", "[{\"pharmacyId\":\"102\",\"listCart\":[{\"memberId\":\"" + USER + "\",\"productId\":\"2004\",\"productNum\":\"13\"}]}]");
-        MDSShoppingCartActivity cart = Robolectric.buildActivity(MDSShoppingCartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MDSShoppingCartActivity.class).putExtra("PHARMACYID", "102"))
-                .setup().get();
-        StubServerRule.await(() -> cart.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        MDSShoppingCartActivity cart = openLoadedCart();
         AppTestSupport.clickText(cart.getWindow().getDecorView(), "结算");
         MDSGoodsOrderWriterActivity writer = Robolectric.buildActivity(MDSGoodsOrderWriterActivity.class,
                 AppTestSupport.waitForStarted(MDSGoodsOrderWriterActivity.class)).setup().get();
